The gender and charge picker treats "offline" inconsistently. In gender mode, tapping complete or the overlay while offline shows the network toast but still closes the screen, so the user's choice is silently thrown away. Pressing back in the same state does the opposite and hands the choice back, which gets around the check. The check also only covers a flag of exactly 1, while any flag of 1 or less shows the gender list. A refused save should keep the picker open. Back should always cancel. The offline rule should cover every gender-mode request.

The picker decides which list to show from `requestFlag`. In `initData`, anything above 1 gives the three charge labels and anything else gives the two gender labels. Confirmation goes through `onClick`. The overlay view and the complete button both call `saveOperate`, the close button falls through, and then every path calls `finish()` without exception. `saveOperate` refuses in one case: when the device has no connectivity and `requestFlag==1`. In that case it shows the "请检查网络状态" toast and never calls `executeSave`, so no result is set. Otherwise `executeSave` puts the selected label under "result" with result code 107.

The first problem is what happens after that refusal. The toast appears, `saveOperate` returns to `onClick`, and `onClick` finishes the activity anyway. The user picked a value and tapped complete. They see a message about the network for a moment, and then the screen is gone. The caller receives the default cancelled result with no data. Nothing lets the user retry once the connection returns, and they have to scroll the wheel again from the start. The toast reads as "try again", yet the screen behaves as "cancelled".

The second problem is `onBackPressed`. It checks the same condition, offline and `requestFlag==1`, and in that case it calls `executeSave` before `super.onBackPressed()`. So back is the one gesture that does return a gender while offline. Online, back returns nothing. This inverts the meaning of the toast. The save buttons hold that a gender change needs the network. Back, which normally means "leave without changing anything", delivers the change exactly when the network is missing. Its own comment admits the contradiction rather than explaining it. I don't see a reading in which this is the intended rule. The caller most likely pushes the gender to a server, which is why the save path checks connectivity at all.

The third problem is the range of the check. `initData` treats `requestFlag<=1` as gender mode, but both network checks compare `requestFlag==1`. A caller passing 0, or any negative flag, gets the gender wheel with no network rule applied. Such a caller can confirm a gender offline through the complete button. The two conditions describe the same mode and should not be allowed to drift apart.

What I want is one definition of gender mode, used both to build the list and to decide whether the network is required. I'll add a small private predicate that returns `requestFlag<=1`. `initData` will use its negation for the charge branch, and `saveOperate` will use it for the connectivity rule. That way the branch that builds the gender labels and the branch that guards them cannot disagree again. I'm keeping the threshold exactly where `initData` already puts it. The default of 1 from `getIntExtra` stays gender, and values above 1 stay charge, so no caller that passes 1 or 2 sees a different list.

Next, `saveOperate` needs to tell its caller whether a result was set. I'll make it return a boolean: false after the toast, true after `executeSave`. `onClick` then returns early when the save was refused, so `finish()` is skipped and the picker stays on screen with the wheel where the user left it. The overlay and complete cases already do the same thing, so I'll stack the two case labels over a single body instead of repeating it. The close button still reaches the default branch and finishes without setting a result, as it does today.

An alternative the code itself suggests is to leave `onClick` alone and have `saveOperate` call `finish()` only on success. That scatters the decision to close across two methods. Another option is to move the early return into each case. The boolean return keeps `onClick` as the only place that closes the screen, and it leaves `executeSave` untouched as the plain "put the label and result code" step.

For back, the right behaviour is a plain cancel in every mode and every network state. With the offline branch removed, the override only calls `super.onBackPressed()`, so it carries nothing. I'll drop it and let `Activity` handle back. Code that calls `onBackPressed()` on this activity still compiles, because the inherited method is public. What changes is that back never produces result code 107 any more. I'm making that difference on purpose, and a test that expected a result from back while offline will need to expect a cancelled result instead.

Some examples. With `requestFlag` 1, offline, the user taps complete. Today the toast shows, no result is set and the activity finishes. Under the new lines the toast shows, `saveOperate` returns false, `onClick` returns before `finish()`, and the picker stays open with the same wheel position. With the same setup the user presses back. Today `executeSave` runs and the caller gets 107 with the selected gender label. Under the new lines the activity just finishes and the caller sees no result.

With `requestFlag` 0, offline, tap complete. Today the title is the gender string and the wheel holds the two gender labels, but `requestFlag==1` is false, so `executeSave` runs and the activity finishes with 107. Under the new lines the predicate is true for 0, so the toast shows and the screen stays open, the same as for a flag of 1. With `requestFlag` 2, offline, tap complete: the predicate is false, `executeSave` runs, `saveOperate` returns true and the activity finishes with the charge label. Online, every mode saves and closes as before.

A refused save leaves no state behind. No result has been set, so if the user then presses back or taps close, the caller still gets a cancel. If the connection comes back and they tap complete again, the save proceeds normally. Tapping the overlay repeatedly while offline only shows the toast again, which is harmless. Preselection through `originalValue` happens once in `setUpViews` and is not affected.

The comments need to match the new behaviour. The file header currently ends by saying every click finishes the screen, which stops being true. I'll rewrite that sentence to say that close and back cancel without a result and that a refused save keeps the screen open. The comment in `onClick` should describe the early return. The comment in `saveOperate` should say that the caller keeps the screen open instead of finishing it. The comment above the `initData` branch stays accurate, because the threshold has not moved.

The tests should pin down the following. In gender mode offline, clicking complete and clicking the overlay both leave the activity not finishing and with no result set. In gender mode offline, back finishes with a cancelled result, and the same holds online. A flag of 0 offline is refused just like a flag of 1. A charge flag offline still saves and finishes with 107 and the chosen label. Online, the gender save still returns the label that matches `originalValue` when nothing was scrolled.

@@ -3,7 +3,8 @@
  * activity. The caller passes requestFlag, where above 1 means charge categories and anything else
  * means gender, plus an optional originalValue to preselect. Only the id_city wheel is used, and
  * the other two wheels are hidden. Saving puts the chosen label under "result" with result code
- * 107, and every click finishes the screen.
+ * 107 and finishes the screen. The close button and the back key cancel without a result, and a
+ * refused save keeps the screen open so the choice can be confirmed once the network is back.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -49,7 +50,7 @@
 
 	private void initData() {
 		// Any flag above 1 picks the three charge labels; 1 or less picks the two gender labels.
-		if (requestFlag>1) {
+		if (!isGenderMode()) {
 			activity_province_city_selecte_title.setText(R.string.charge_category);
 			data=new String[]{
 					getString(R.string.free),
@@ -63,6 +64,14 @@
 					getString(R.string.woman),
 			};
 		}
+	}
+
+	/**
+	 * 是否为性别选择模式
+	 */
+	private boolean isGenderMode() {
+		// Any flag of 1 or less shows the gender labels, so the network rule covers the same range.
+		return requestFlag<=1;
 	}
 
 	/**
@@ -105,14 +114,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The overlay and complete views both try to save, while the close button just falls
-		// through to finish.
+		// The overlay and complete views both try to save and only close the screen when the save
+		// went through, while the close button just falls through to finish without a result.
 		switch (v.getId()) {
 		case R.id.activity_province_city_selecte_v:
-			saveOperate();
-			break;
 		case R.id.activity_province_city_selecte_complete:
-			saveOperate();
+			if (!saveOperate()) {
+				// Keep the picker open so the choice is not lost while offline.
+				return;
+			}
 			break;
 
 		default:
@@ -120,24 +130,19 @@
 		}
 		finish();
 	}
-	@Override
-	public void onBackPressed() {
-		// In gender mode while offline, pressing back still returns the current choice, whereas
-		// the save buttons refuse it.
-		if (!NetConnectivityUtil.isConnectivity(this)&&requestFlag==1) {
-			executeSave();
+
+	/**
+	 * 保存选择结果，返回是否已设置结果
+	 */
+	private boolean saveOperate() {
+		// Offline gender edits get a toast and no result is set; onClick then keeps the screen
+		// open so the user can retry.
+		if (!NetConnectivityUtil.isConnectivity(GenderOrPriceSelectorActivity.this)&&isGenderMode()) {
+			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		super.onBackPressed();
-	}
-
-	private void saveOperate() {
-		// Offline gender edits get a toast and no result is set, although onClick still finishes
-		// the screen.
-		if (!NetConnectivityUtil.isConnectivity(GenderOrPriceSelectorActivity.this)&&requestFlag==1) {
-			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-		}else{
-			executeSave();
-		}
+		executeSave();
+		return true;
 	}
 
 	private void executeSave() {
